Once a placeholder has been switched to a plain message, such as an empty list notice, it should no longer act like a button. Today it still takes taps, shows pressed feedback and is announced to accessibility services as actionable, even though a tap does nothing. The text-only states should leave the view genuinely non-clickable, while the retry and login states stay clickable.

The plain-text setters, `setMultilineText` and `setTextOnly`, try to drop any earlier retry or login action by calling `setOnClickListener(null)`. On Android that only removes the listener. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this whether or not the listener is null, so the call never makes it non-clickable. After `showError` the view is clickable, and it stays clickable after `setTextOnly`. Worse, a fresh placeholder whose first call is `setTextOnly` becomes clickable at that moment, although it has never had an action.

A clickable view with no listener still consumes the touch in `onTouchEvent`. It sets the pressed state, so any state-list background flashes, and accessibility reports it as something to activate. The music list and pager screens switch between `showError` and `setTextOnly` on the same placeholder, and the user and music detail screens use `setMultilineText`, so the empty-list text there behaves like a dead button. Concretely, after `showError(activity, code, retry)` then `setTextOnly("no more music")`, `isClickable()` is true and `hasOnClickListeners()` is false. A tap returns true from `onTouchEvent`, shows the press, and `performClick` does nothing. With the fix, the same sequence leaves `isClickable()` false, and the tap goes on to whatever handles it next.

I want one private helper that both text-only setters call. It removes the listener and then calls `setClickable(false)`. The order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because the listener call switches clickability back on. I considered overriding `setOnClickListener` so that a null listener also clears clickability. That would change the behaviour of a public framework method for every caller and would be surprising, so I keep the change local to the two places where this class means "no action". Installing a no-op listener would be even worse, since the view would still claim to be actionable.

The retry and login paths need nothing new. `showError`, `showIfNetworkNotWell` and `showIfUserNotLogin` pass a non-null forwarder, and `setOnClickListener` makes the view clickable again, so a later retry state after a text-only state works as it does today. `show` and `hide` only touch visibility and stay as they are. The file header and the comment in `setMultilineText` already say that these setters clear the click action, and that becomes fully true, so no comment needs correcting. Long-click is never set by this class, so clearing plain clickability is enough.

A test, for example under Robolectric, should check four things. First, `setTextOnly` on a new view leaves it non-clickable. Second, `showError` followed by `setTextOnly` or `setMultilineText` leaves `isClickable()` false with no listeners. Third, a following `showError` or `showIfNetworkNotWell`, with the network down, makes it clickable again and a click reaches the retry listener. Fourth, the text shown in each case is unchanged.

@@ -49,12 +49,12 @@
         mText.setSingleLine(false);
         mText.setText(strRes);
         // Clears any retry or login action left from an earlier state.
-        setOnClickListener(null);
+        clearClickAction();
     }
 
     public void setTextOnly(String text) {
         mText.setText(text);
-        setOnClickListener(null);
+        clearClickAction();
     }
 
     /**
@@ -90,4 +90,16 @@
         show();
         return true;
     }
+
+    /**
+     * Removes the click action and makes the view non-clickable again. setOnClickListener(null)
+     * alone leaves the view clickable (it even turns clickability on), so the view would still
+     * swallow taps, show pressed feedback and be announced as actionable while a click does
+     * nothing. Clickability must be cleared after the listener, since setting the listener
+     * switches it back on.
+     */
+    private void clearClickAction() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
